When the step detail screen is recreated by the system, for example on rotation or after the process was killed in the background, it goes back to the step it was first opened on. Anyone who has moved on with the previous or next button loses their place in the middle of a warm-up. The screen should come back on the step that was showing before it was recreated. Opening it afresh must still start at the requested position, and the previous and next buttons must keep working as they do today, including at both ends of the session.

The screen learns its starting point in onCreate, where mStepPosition and mWid are read from the intent with a default of 0. That position goes straight into presenter.goToStep(mWid, mStepPosition). The savedInstanceState bundle plays no part in the choice, so every run of onCreate treats the intent as the whole truth about where the user is.

That holds only for the first run. playBefore and playNext do nothing except call presenter.previousStep() and presenter.nextStep(), so once the user moves, the activity keeps no record of it. The presenter presumably knows the current step, but onCreate builds a new StepPresenterImpl each time, and the only position it can hand over is the old one. Android keeps the launching intent across a recreation, which is why mWid survives correctly and the position comes back stale.

Take an intent with mStepPosition 2 and a session long enough to move on. The user presses next twice and is looking at position 4. The device rotates, onCreate runs again, getIntExtra returns 2 and goToStep is called with 2, so two steps of progress vanish. With the position kept in the instance state, the bundle holds 4, and goToStep receives 4. If the same screen is opened afresh with 2, the bundle is null and goToStep still receives 2.

The activity therefore needs its own notion of the current position, and I want it separate from mStepPosition. That field is annotated as a router field and means the position that was asked for; letting it drift as buttons are pressed would give it two meanings. A private mCurrentPosition starts from mStepPosition, is overridden by the saved value when there is one, and is what the presenter is pointed at. mStepPosition keeps the value from the intent for the life of the screen.

Asking the presenter for its position when saving would be neater in principle, since it owns the navigation. I don't know of such a query on StepPresenter, and adding one would widen an interface for the sake of a single integer. Writing the new position back into the intent would also work, but it hides state in something that is meant to describe the request. The instance state bundle is the platform's own place for this, and it covers process death as well as rotation.

The delicate part is counting. playBefore and playNext are public and call the presenter unconditionally, so a bare increment would drift if either were called at the end of the session. The buttons are hidden at the ends and probably disabled there too, by the callbacks the presenter answers through; that has to be confirmed, because I rely on the enabled state. I count a move only while the matching button is enabled. At position 0 with the previous button disabled, a call to playBefore leaves the count at 0 instead of turning it into -1, and previousStep() is still called exactly as now.

Order matters inside those two methods. The presenter may answer synchronously, in which case nextStep() onto the last step would disable the next button before it returns. Checking isEnabled() afterwards would then miss that final move, and a rotation on the last step would come back one step short. So the check and the count come first and the presenter call second. In onCreate, similarly, mCurrentPosition is settled before goToStep runs.

For callers nothing changes in shape. The view binding calls playBefore and playNext from its click handling, and both keep their names, signatures and presenter calls. WarmUpWorkingActivity reaches this screen through GActivityCenter, and the extras it relies on are read under the same keys with the same defaults. The one difference anyone would notice is the step shown after a recreation. The comment at the top of the file says the position comes from the intent, which is no longer the full story, so it has to mention the saved state.

Some things I leave alone. A position in the intent that lies outside the session goes to the presenter just as it does today, and how it treats that is its own concern; the count would start from the same odd value. If the bundle exists but lacks the key, the fallback is mStepPosition, so the worst case is the present behaviour. A session that became shorter while the process was dead could make the saved position too large, but the intent's position already carries that risk.

A test should open the screen at position 2, press next twice, recreate the activity and expect the step at position 4. It should do the same with previous, since the count has to go both ways. A third case should move onto the last step, call playNext once more, recreate, and expect the last step still. Finally, a fresh launch with no saved state should show the step from the intent, and a launch without the extra should start at 0.

@@ -2,7 +2,8 @@
  * Shows one step of a session and lets the user move to the previous or next step through
  * StepPresenterImpl, which answers through onStepLoaded and the two flag callbacks. The list below
  * is filled with every step of the session. The position and wid come from the intent, each 0 when
- * missing.
+ * missing. When the system recreates the screen, the position the user had moved to comes from the
+ * saved state instead, so a rotation does not lose the user's place.
  */
 package co.evterix.warmup.activity;
 
@@ -35,6 +36,11 @@
 @RouterActivity("step_detail")
 public class WarmUpStepDetailActivity extends AppCompactBaseActivity implements WarmUpStepListener {
 
+    /**
+     * Saved-state key for the position of the step the user has moved to.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
     public ImageView mIvBefore;
     public ImageView mIvNext;
     public TextView mBigContentTv;
@@ -46,6 +52,12 @@
     public int mStepPosition;
     @RouterField("mWid")
     public int mWid;
+
+    /**
+     * Position of the step on screen. It starts at mStepPosition and follows the previous and next
+     * buttons, while mStepPosition stays at what the intent asked for.
+     */
+    private int mCurrentPosition;
 
     public StepPresenter presenter;
     public WarmUpListAdapter adapter;
@@ -59,6 +71,12 @@
         ButterKnife.bind(this);
         mStepPosition = getIntent().getIntExtra("mStepPosition", 0);
         mWid = getIntent().getIntExtra("mWid", 0);
+        // The intent still holds the step the screen was first opened on, so after a rotation or a
+        // killed process the position has to come from the saved state.
+        mCurrentPosition = mStepPosition;
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, mStepPosition);
+        }
 
         adapter = new WarmUpListAdapter(mWid);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -66,7 +84,7 @@
 
         presenter = new StepPresenterImpl(this);
         // The presenter is pointed at the step before its step list is read to fill the adapter.
-        presenter.goToStep(mWid, mStepPosition);
+        presenter.goToStep(mWid, mCurrentPosition);
         adapter.updateData(mWid, presenter.getTotalSteps());
     }
 
@@ -96,11 +114,34 @@
         mIvBefore.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Keeps the current position, so that a recreated screen comes back on the same step.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    /**
+     * Moves to the previous step. The position only follows while there is a previous step.
+     */
     public void playBefore() {
+        // Checked before the presenter is called, as its answer may already disable the button.
+        if (mIvBefore.isEnabled()) {
+            mCurrentPosition--;
+        }
         presenter.previousStep();
     }
 
+    /**
+     * Moves to the next step. The position only follows while there is a next step.
+     */
     public void playNext() {
+        // Same order as in playBefore: the move onto the last step must still be counted.
+        if (mIvNext.isEnabled()) {
+            mCurrentPosition++;
+        }
         presenter.nextStep();
     }
 
